The teacher list has no way to narrow down what it shows. Every row in the list handed to the adapter is always displayed, so a student looking for a particular teacher has to scroll through everything. The adapter should support live searching: given a piece of text, it shows only the teachers whose name, school or teaching address contains that text, ignoring case. Clearing the text brings back the full list. The way the list is built by its two current screens should keep working unchanged.

Today the adapter keeps one `list` field, set in the constructor from whatever the caller passes. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the name, teaching address and school of `list.get(position)` into the recycled row. Nothing can change which teachers are visible short of building a new adapter around a different list. The rows already show the three pieces of text a student would search by, so the adapter is the natural place for a search.

Android already has a mechanism for this: an adapter implements `Filterable` and returns a `Filter` that runs the matching off the UI thread and publishes the result back. Search views and text watchers can drive it through `getFilter().filter(text)`. That fits better than making each screen filter the data itself and construct a new adapter each time. The activity and the fragment both build this adapter from a server result, so a filter living here serves both of them at once.

The key structural change is to separate the full data from what is currently shown. I keep `list` as the shown list, so `getCount`, `getItem` and `getView` stay exactly as they are, and add an `allTeachers` field holding the full list. In the constructor both fields point at the caller's list. Until someone filters, the adapter behaves as it does now, and it still reads the caller's own list object. If a screen appends a page of results to that list and calls `notifyDataSetChanged`, the new rows still appear. While a filter is active, later additions to the caller's list show up only once the filter runs again, which is the usual behaviour for a filtered adapter.

The filter itself is an inner class, `TeacherFilter`, created on demand in `getFilter` and reused. In `performFiltering` it trims the constraint and lowercases it. A null or blank query means no narrowing, so the results carry `allTeachers` itself rather than a copy. Otherwise it walks `allTeachers` and keeps every teacher for which `getTea_name`, `getSchool_name` or `getTeach_addr`, lowercased, contains the keyword. These getters are probably plain strings, since they already go straight into `setText`. A small helper, `matches`, treats a null field as no match, so a teacher with no school recorded is simply not matched on school. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. Because `publishResults` runs on the main thread, `getCount` and `getView` never see a half-built list. The background work only builds a fresh `ArrayList` and never mutates the shown one.

Take two teachers: A with name "Li Ming", school "Sunrise High", address "East Road", and B with name "Zhang Wei", school "River School", address "Sunrise Street". Today `getCount` is 2 and there is nothing a screen can do to change it. After the change, filtering with "river" yields only B: `getCount` becomes 1 and `getItem(0)` is B. Filtering with " SUNRISE " trims and lowercases to "sunrise". A matches on school and B on address, so both stay, in their original order. Filtering with an empty string or null puts `list` back to the very object the caller passed.

There is one edge the constructor already creates. With a null context nothing is assigned, so `list` stays null and `getCount` would fail as it does today. I leave that untouched. For the filter, `allTeachers` is then null as well, so `performFiltering` returns a count of 0 and a null value, and `publishResults` writes null back into `list`. Nothing new is introduced, and the filter itself never dereferences the missing list.

A few comments become inaccurate and need mending. The class header now says that the rows can be narrowed by a search over name, school and address. The constructor's note about a null context should also mention the full list being unset. The remark in `getItemId` that ids are positions "in the list" becomes ambiguous once two lists exist, so it should say the ids are positions in the currently shown list. That is what `getItemId` returns, and it matches `getItem`. The imports gain `Filter`, `Filterable` and `ArrayList`.

Callers are unaffected. Both screens call `new TeacherListAdapter(context, data)` and the constructor signature is unchanged. The field `list` keeps its name and role, so anything that probably reads it within the package still sees what is on screen. No new public setter is needed: screens that want search only call `getFilter()`, which they get by the adapter now being `Filterable`.

I considered matching only the name, but students plausibly look for a teacher near them or at their school, and those fields are already on the row, so searching all three is the useful choice. I also considered keeping the lowercased keyword per row or caching lowercased fields. The list comes from one server page and the work runs off the main thread, so the plain loop is enough.

A test should pin down several points. A blank or whitespace-only query leaves `getCount` equal to the full size and `getItem` returning the same objects. Matching is case-insensitive and trims the query. Each of the three fields can produce a match on its own. A null field never causes a failure or a match. Order is preserved among the matches. A query that matches nothing gives a count of 0, and a later empty query restores everything.

@@ -2,7 +2,9 @@
  * Lists teachers as rows with a head image, name, teaching address and school, one row per
  * TeacherData in the list passed to the constructor. getView inflates a row or reuses a recycled
  * one, keeps its views in a ViewHolder stored in the tag, and binds the item at the position. It
- * passes the image URL to ImageLoad along with the adapter's context.
+ * passes the image URL to ImageLoad along with the adapter's context. The shown rows can be
+ * narrowed through getFilter(): a query keeps the teachers whose name, school or teaching
+ * address contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.valtetec.dell.enjoy_student.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +22,28 @@
 import com.valtetec.dell.enjoy_student.bean.TeacherData;
 import com.valtetec.dell.enjoy_student.load.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherListAdapter extends BaseAdapter {
+public class TeacherListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    // The teachers currently shown; equals allTeachers until a non-empty query is applied.
     List<TeacherData> list;
+    // The full list passed to the constructor, searched by the filter.
+    List<TeacherData> allTeachers;
+    TeacherFilter filter;
 
     /**
-     * A null context leaves all fields unset; the inflater stays null and getView returns
-     * convertView unchanged.
+     * A null context leaves all fields unset, including the full list; the inflater stays null
+     * and getView returns convertView unchanged.
      */
     public TeacherListAdapter(Context context, List<TeacherData> list) {
         super();
         if (context != null) {
             this.context = context;
             this.list = list;
+            this.allTeachers = list;
             inflater = LayoutInflater.from(context);
         }
     }
@@ -50,7 +60,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions in the list.
+        // Ids are simply positions in the currently shown list.
         return position;
     }
 
@@ -86,6 +96,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    class TeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (keyword == null || keyword.length() == 0 || allTeachers == null) {
+                results.values = allTeachers;
+                results.count = allTeachers == null ? 0 : allTeachers.size();
+                return results;
+            }
+            List<TeacherData> matched = new ArrayList<TeacherData>();
+            for (TeacherData teacher : allTeachers) {
+                if (matches(teacher.getTea_name(), keyword)
+                        || matches(teacher.getSchool_name(), keyword)
+                        || matches(teacher.getTeach_addr(), keyword)) {
+                    matched.add(teacher);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<TeacherData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView textView_teacher_item_name, textView_teacher_item_settle, textView_teacher_item_sort, textView_teacher_item_address, textView_teacher_item_school, textView_teacher_item_time;
         ImageView imageView_teacher_item_head;
